Every alert can be thrown away by the user with any key press, and there is no way to build one that the user must answer with a button. Alerts that ask for an explicit agreement or acknowledgement can therefore be skipped by pressing back, which quietly runs the negative action. The opposite case is also missing: a purely informational alert cannot be closed by tapping outside it. Callers should be able to say, through the builder or the alert data, whether the user may cancel the alert and whether a tap outside the card cancels it. Today's behaviour stays the default.

Right now the popup has exactly one way for the user to leave it without pressing a button. `initializeParent` installs the popup as the key listener on its grandparent container, and `onKey` calls `cancel()` for every key event and then returns true. `cancel()` runs the negative callback if there is one and then dismisses. So whatever the alert is asking, pressing back behaves like tapping the negative button.

For some alerts that is the wrong answer. One caller builds alert data whose negative button is the "disagree" string. A user who presses back on that alert disagrees without ever reading the buttons. More generally, there is no way to make an alert that has to be answered explicitly.

The other half of the gap is outside taps. `initializeParent` calls `parent.setOnClickListener(null)`, and the comment there says outright that outside taps get no click handler. Yet `onClick` already has a `default` branch that cancels for any view id other than the two buttons and the popup itself. Nothing can reach that branch today, because the only views that have the popup as their click listener are the popup and the two buttons. The code is already halfway to supporting cancel on an outside tap, but there is no switch to turn it on.

I want two flags, modelled on the familiar platform dialog options. The first says whether the user may cancel at all. It defaults to true, because every key cancels today. The second says whether a tap on the surrounding container cancels. It defaults to false, because the container has no handler today. With those defaults, every existing caller gets exactly the behaviour it gets now.

The flags have to be reachable from both configuration paths the builder offers: the chained builder setters, and `setAlertPopupData` with an `AlertPopupData` bag. Callers use both paths. So the data class gains two public boolean fields in the same style as `backgroundAlpha` and `view`, initialised in its constructor to true and false. The builder also gains a `setCancelable` and a `setCanceledOnTouchOutside` next to its other setters, just before `create()`.

The popup keeps `mCancelable` and `mCanceledOnTouchOutside` beside its other listener fields, with private setters like the rest of its configuration. The Builder is a nested class and already calls the private setters. `setCanceledOnTouchOutside` is also what attaches the container's click handler. It sets the grandparent's click listener to `this` when the flag is on, and back to null when it is off. I use the same `getParent().getParent()` lookup that `initializeParent`, `showPopup` and `dismiss` use.

The Builder constructor calls `initializeParent` right after `addView`, so the grandparent exists before any setter can run. The comment in `initializeParent` about outside taps becomes misleading, so it should say that the handler is added only when outside taps are enabled.

In `onClick`, the `default` branch now means, in practice, a tap on the container. It should cancel only while `mCancelable` is true. I gate on `mCancelable` alone. The branch can only be reached when the outside-tap listener is installed, so that flag is already implied by reaching it.

I considered letting "cancel on outside tap" silently switch cancelable back on, the way the platform dialog does. I reject that because `setAlertPopupData` applies both flags from the data one after the other. A bag with cancelable false and outside taps true would then end up cancelable, and the result would depend on call order. The simpler rule is that a non-cancelable alert ignores both keys and outside taps, whatever the second flag says. That is easy to state and easy to test.

In `onKey`, I keep returning true unconditionally and only make the `cancel()` call conditional. That matters. Consuming the key is what stops keys from leaking to the camera behind a modal alert. A non-cancelable alert should still swallow keys, not pass them through. The comment there gets rewritten so it no longer claims that every key cancels.

I deliberately do not gate `cancel()` itself. Other parts of the program call `mAlertPopup.cancel()` and `mAlertPopup.dismiss()` directly to tear down an alert when the UI state changes. Those are programmatic decisions, not user gestures, and they must keep working on a non-cancelable alert. The button paths in `onClick` are also unchanged. A non-cancelable alert is exactly the case where the buttons are the only way out.

`setAlertPopupData` is documented as copying "only the fields that are set". The two flags are plain booleans with meaningful defaults and have no "unset" value, so the method applies them every time. That is harmless, because the defaults reproduce today's behaviour. I update the javadoc so it says so, and I extend the data class comment to give the two starting values alongside `backgroundAlpha`.

Take a concrete case. The disagree-style alert is built with cancelable set to false, and the user presses back. Today `onKey` calls `cancel()`, the negative callback runs, and the popup dismisses and restores the navigation bar color. With the new lines, `onKey` sees `mCancelable` is false, skips `cancel()`, returns true, and the alert stays up until a button is tapped. If the owning UI later calls `cancel()` itself, the negative callback still runs and the alert still dismisses.

Now an informational alert built with canceled-on-touch-outside set to true. A tap on the surrounding container used to land on a view with a null click listener, and nothing happened. Now it reaches `onClick` with the container's id. That id is neither `button1`, `button2` nor `popup`, so it falls to `default`. `mCancelable` is still true, so `cancel()` runs and dismisses the alert. A tap on the card itself still reaches the `R.id.popup` case and is ignored, so only taps outside the card cancel.

A test should pin down four things. With default data, a key event still runs the negative callback and dismisses, and an outside tap does nothing. With cancelable false, key events are consumed without calling the negative callback, while tapping either button still runs its callback and dismisses. With outside taps enabled, a click on the container cancels but a click on the popup does not. With cancelable false and outside taps true, neither keys nor container taps cancel. A last check should confirm that calling `cancel()` directly on a non-cancelable alert still dismisses it.

@@ -37,7 +37,8 @@
 
    /**
     * Bag of optional alert content in which zero ids and null references mean "leave out";
-    * backgroundAlpha starts at 255, fully opaque.
+    * backgroundAlpha starts at 255, fully opaque, cancelable starts true and
+    * canceledOnTouchOutside starts false.
     */
    public static class AlertPopupData
    {
@@ -54,6 +55,8 @@
       public int animDrawable;
       public Drawable drawable;
       public View view;
+      public boolean cancelable;
+      public boolean canceledOnTouchOutside;
 
       public AlertPopupData()
       {
@@ -67,6 +70,8 @@
          animDrawable = 0;
          drawable = null;
          view = null;
+         cancelable = true;
+         canceledOnTouchOutside = false;
       }
 
       public void setPositiveButton(final int id,
@@ -142,9 +147,11 @@
       }
 
       /**
-       * Copies only the fields that are set. A message id wins over messageText, a button appears
-       * only when both its text id and callback are set, and if both animDrawable and drawable are
-       * given the drawable is applied last and replaces the animation in the same ImageView.
+       * Copies only the fields that are set, except the two cancel flags, which are always applied
+       * because their defaults already match a popup that keys cancel and outside taps do not. A
+       * message id wins over messageText, a button appears only when both its text id and callback
+       * are set, and if both animDrawable and drawable are given the drawable is applied last and
+       * replaces the animation in the same ImageView.
        */
       public Builder setAlertPopupData(final AlertPopupData data)
       {
@@ -178,6 +185,8 @@
             mPopup.setBackgroundAlpha(data.backgroundAlpha);
          if (data.mDismissListener != null)
             mPopup.setOnDismissListener(data.mDismissListener);
+         mPopup.setCancelable(data.cancelable);
+         mPopup.setCanceledOnTouchOutside(data.canceledOnTouchOutside);
 
          return this;
       }
@@ -211,6 +220,25 @@
       public Builder setMessage(final CharSequence message)
       {
          mPopup.setMessage(message);
+         return this;
+      }
+
+      /**
+       * A non-cancelable alert ignores keys and outside taps and closes only through its buttons
+       * or a direct call to cancel or dismiss.
+       */
+      public Builder setCancelable(final boolean cancelable)
+      {
+         mPopup.setCancelable(cancelable);
+         return this;
+      }
+
+      /**
+       * Lets a tap on the container around the popup cancel it, as long as it is cancelable.
+       */
+      public Builder setCanceledOnTouchOutside(final boolean cancel)
+      {
+         mPopup.setCanceledOnTouchOutside(cancel);
          return this;
       }
 
@@ -227,6 +255,13 @@
    private OnClickListener mPositiveClickListener;
    private OnClickListener mNegativeClickListener;
    private OnDismissListener mOnDismissListener;
+   /**
+    * Govern only what the user can do: keys and outside taps cancel while mCancelable is true,
+    * outside taps only when mCanceledOnTouchOutside is also true. Direct calls to cancel and
+    * dismiss are not affected.
+    */
+   private boolean mCancelable = true;
+   private boolean mCanceledOnTouchOutside = false;
 
    public AlertPopup(final Context context, final AttributeSet attrs)
    {
@@ -371,7 +406,8 @@
    {
       // the key and click handling is done on the popup's grandparent view
       View parent = (View) getParent().getParent();
-      // Only the key listener is set here; outside taps are not given a click handler.
+      // Only the key listener is set here; outside taps get a click handler only when
+      // setCanceledOnTouchOutside enables them.
       parent.setOnClickListener(null);
       parent.setOnKeyListener(this);
    }
@@ -389,6 +425,19 @@
    private void setOnDismissListener(final OnDismissListener dismissListener)
    {
       mOnDismissListener = dismissListener;
+   }
+
+   private void setCancelable(final boolean cancelable)
+   {
+      mCancelable = cancelable;
+   }
+
+   private void setCanceledOnTouchOutside(final boolean cancel)
+   {
+      mCanceledOnTouchOutside = cancel;
+      // Taps on the container reach onClick with its own id and fall to the default case.
+      View parent = (View) getParent().getParent();
+      parent.setOnClickListener(mCanceledOnTouchOutside ? this : null);
    }
 
    /**
@@ -430,9 +479,11 @@
          break;
       case R.id.popup:
          break;
-      // Any other view id cancels, running the negative callback and dismissing.
+      // Any other view id, in practice the container when outside taps are enabled, cancels,
+      // running the negative callback and dismissing, unless the alert is not cancelable.
       default:
-         cancel();
+         if (mCancelable)
+            cancel();
          break;
       }
 
@@ -441,9 +492,10 @@
    @Override
    public boolean onKey(final View v, final int keyCode, final KeyEvent event)
    {
-      // Every key event, pressed or released, cancels and is consumed, so no key passes through
-      // while the alert is up.
-      cancel();
+      // Every key event, pressed or released, is consumed, so no key passes through while the
+      // alert is up; it also cancels while the alert is cancelable.
+      if (mCancelable)
+         cancel();
 
       return true;
    }
